Filling a week in the lesson editor is tedious. Most weekdays share the same lessons, yet each day has to be built lesson by lesson, and nothing carries a finished day over to the next. I'd like a menu entry in the editor that copies the lessons of the nearest earlier non-empty day into the day being edited. The entry should say which day it copies from and be disabled when there is nothing to copy. It should ask for confirmation before replacing lessons that are already there. The copied lessons must be independent, so editing one day does not change the other.

The editor shows one weekday at a time. setDay loads the day from Constants.planTem into curDay and refills planList, which is the list the adapter shows. The only way to put lessons into a day is the add item in the options menu. So building a week where Monday to Friday look almost the same means entering every lesson on every day by hand. The class already has getLastDay, which walks backward from the day before the current one, wraps from 0 to 6, and returns the first day that has plans. Nothing uses that walk to copy a whole day, and that is the gap I want to close.

The outcome is one extra overflow entry. It copies every lesson of the day that getLastDay finds into the current day. I reuse getLastDay instead of writing another search. Then the day the entry copies from is exactly the day the existing pre-fill logic already treats as "the previous day", and the user sees one consistent idea of which day came before. Copying only from the immediately preceding day would be simpler. But it would do nothing when that day is empty, and it would not match the behaviour getLastDay's javadoc already describes.

The menu is inflated from R.menu.menu_edit. I don't want this feature to depend on a resource change, so I add the item in code in onCreateOptionsMenu, with menu.add and an id kept in a private static final int. A compile-time constant can also serve as a case label in the switch in onOptionsItemSelected, next to R.id.menu_add and android.R.id.home. I take Menu.FIRST plus an offset. Generated resource ids sit far higher, so a clash is unlikely. Menu and MenuItem are already imported, so no imports change.

A copy entry that sometimes does nothing would be confusing. So I override onPrepareOptionsMenu to look up the item, call getLastDay, and disable the item when it returns null. When a source exists, the title names that day through Constants.WeekName indexed by the source's dateOfWeek. That index should be in range, because switchDay keeps the current day in 0 to 6 and getLastDay indexes AllPlans by the same day number. The returned Dayplan's dateOfWeek is probably the same number. The title depends on which day is current, so setDay calls invalidateOptionsMenu after refilling planList. During onCreate that call runs before the menu exists, which is harmless. After that it makes the framework prepare the menu again on every day switch.

The current day's own contents don't affect getLastDay, because the walk stops before it returns to the current day. Adding or deleting lessons on the current day therefore never changes whether the entry is enabled, and I only invalidate in setDay. Editing the current day can change the answer for the following day, but that is picked up anyway when the user switches days.

The copy has to make new PlanModel objects. If I put the same instances into both days, editing a lesson on Tuesday would silently change Monday too, and the selection flag would be shared across days. I create each copy with the no-argument constructor, as getNewPlanModel already does, and copy plan, starttime and endtime. PlanModel probably carries more fields, but those three are what a row shows and what an edit changes. I don't set bselected, so every copy starts unselected.

Each copy's time string is rebuilt with PlanModel.makeString and the copy's own index in the new list. That follows the same rule the add path and delPlanitem use, where a lesson's time string is tied to its row position. Because the copies are appended in source order starting from an empty list, the index passed is simply the loop counter.

The copy replaces the current day's lessons instead of appending to them. Appending would leave overlapping times and duplicate numbering that the user would then have to delete one by one. Replacing would throw work away without warning, though, so an empty day is filled at once, and a day that already has lessons gets a SweetAlertDialog first. That dialog uses the same title, cancel text and null cancel listener as the delete confirmation, and its message names the source day. I keep the confirm listener exactly as the delete dialog does, so both dialogs close the same way.

Both lists must stay in step. The class comment says planList holds the same entries in the same order as curDay.PlansoftheDay, and the item click handler indexes PlansoftheDay by the row position. So the replacement clears both lists and appends each copy to both. It also sets curLesson to null, since the previously selected lesson is gone. Then it notifies the adapter. Before clearing anything, I take a snapshot of the source's PlansoftheDay in a new ArrayList. getLastDay never returns the current day, but the snapshot makes clearing curDay.PlansoftheDay safe even if that ever changed.

Persistence stays as it is. The copy only changes the template in memory, just like adding or deleting. The template is still saved when the home button is pressed. Backing out without it discards copies as well as other edits, which is how the rest of the editor already behaves.

Here is an example. The user is on day 2, which is empty, and day 1 holds a single lesson "历史" running from 480 to 525. Today the overflow shows only what R.menu.menu_edit inflates, so the user has to add the lesson again and retype its name. With the change, getLastDay starts at date 1, finds a non-empty day, and returns it. The entry is enabled and titled "复制" plus WeekName[1] plus "课程". Choosing it fills day 2 with a new lesson whose plan is "历史", running 480 to 525, with its time string built for index 0. No dialog appears, because planList was empty.

Here is a second example. On day 0 with every other day empty, the walk starts at 6. It steps down through 5 to 1, all empty, and reaches 0 again, where the loop ends. It also breaks early if a date is at or beyond AllPlans.size(). Either way getLastDay returns null, so the entry is disabled and keeps the plain title "复制前一天课程". If instead day 2 already had two lessons and day 1 had one, choosing the entry asks first. After confirmation, planList holds one lesson at index 0, and PlansoftheDay holds the same single object.

A test should pin down several things. After switching to an empty day that follows a filled one and triggering the copy, planList must have the source's size and the same plan texts. The copied objects must not be the source's objects. Deleting a copied lesson must leave the source day's list unchanged. PlansoftheDay must hold exactly the objects in planList, in the same order. Existing checks still hold, such as the day name in timeText and the lesson list after clicking the arrows, because setDay still fills planList the same way and only adds the menu invalidation. I also update the class comment and getLastDay's javadoc so they describe the new entry and the role getLastDay now plays in enabling it.

@@ -4,7 +4,9 @@
  * and horizontal flings step through the days in a wrap-around cycle. Tapping a row marks it
  * selected, so the adapter shows its edit and delete buttons, which call back into editPlanitem
  * and delPlanitem. Each add or delete updates both planList and the day's PlansoftheDay, and the
- * template is saved when the home (up) button is pressed.
+ * template is saved when the home (up) button is pressed. An extra overflow entry copies the
+ * lessons of the nearest earlier non-empty day into the day being edited, asking first when that
+ * would replace lessons already there.
  */
 package com.evrano.timetable;
 
@@ -48,6 +50,10 @@
     public Button btnLeft;
     public Button btnRight;
     protected GestureDetector detector;
+    /**
+     * Id of the copy entry, which is added to the options menu in code rather than inflated.
+     */
+    private static final int MENU_COPY_LASTDAY = Menu.FIRST + 100;
 
     /**
      * Feeds every touch to the gesture detector before normal dispatch, so flings are seen even
@@ -186,19 +192,44 @@
         planList.clear();
         planList.addAll(curDay.PlansoftheDay);
         if (adp != null) adp.notifyDataSetChanged();
+        // The copy entry names the day it copies from, which depends on the current day.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_COPY_LASTDAY, Menu.NONE, "复制前一天课程");
         return true;
+    }
+
+    /**
+     * Enables the copy entry only when an earlier non-empty day exists, and names that day in
+     * the entry's title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LASTDAY);
+        if( copyItem != null ) {
+            Dayplan srcDay = getLastDay();
+            if( srcDay == null ) {
+                copyItem.setEnabled(false);
+                copyItem.setTitle("复制前一天课程");
+            }
+            else {
+                copyItem.setEnabled(true);
+                copyItem.setTitle("复制" + Constants.WeekName[srcDay.dateOfWeek] + "课程");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Walks backward from the previous day, wrapping 0 to 6, and returns the first day that has
      * plans. It returns null if the walk comes back to the current day or reaches an index beyond
      * AllPlans. For example, on day 2 with day 1 empty and day 0 filled, it returns day 0.
+     * The day it returns is also the source of the copy entry in the options menu.
      */
     private Dayplan getLastDay(  )
     {
@@ -272,6 +303,10 @@
                 tDlg.show();
 
                 return true;
+            case MENU_COPY_LASTDAY:
+                copyLastDay();
+
+                return true;
             case android.R.id.home:
                 // Persists the edited template, then reports RESULT_OK to the caller.
                 Constants.planTem.save();
@@ -337,6 +372,64 @@
     }
 
     /**
+     * Copies the lessons of the nearest earlier non-empty day into the current day. An empty day
+     * is filled at once; a day that already has lessons is only replaced after confirmation.
+     */
+    private void copyLastDay()
+    {
+        Dayplan srcDay = getLastDay();
+        if( srcDay == null ) return;
+
+        if( planList.size() <= 0 ) {
+            replaceWithDay(srcDay);
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 0);
+        dialog.setTitleText("提示");
+        dialog.setContentText("当前已有课程，是否用" + Constants.WeekName[srcDay.dateOfWeek] + "的课程替换？");
+        dialog.setConfirmText("替换");
+        dialog.setCancelText("取消");
+        dialog.setCancelClickListener(null);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                replaceWithDay(srcDay);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the current day's lessons with new copies of srcDay's lessons, so that later
+     * edits on one day never change the other. Both planList and curDay.PlansoftheDay receive
+     * the same copies in the same order, and each time string is rebuilt for its new index.
+     */
+    private void replaceWithDay( Dayplan srcDay )
+    {
+        // Snapshot first, so clearing the current day can never empty the source.
+        ArrayList<PlanModel> srcPlans = new ArrayList<>(srcDay.PlansoftheDay);
+
+        curDay.PlansoftheDay.clear();
+        planList.clear();
+        curLesson = null;
+
+        int i, count = srcPlans.size();
+        for(i=0; i < count; i++)
+        {
+            PlanModel from = srcPlans.get(i);
+            PlanModel tModel = new PlanModel();
+            tModel.plan = from.plan;
+            tModel.starttime = from.starttime;
+            tModel.endtime = from.endtime;
+            tModel.time = PlanModel.makeString(tModel.starttime, tModel.endtime, i);
+            curDay.PlansoftheDay.add(tModel);
+            planList.add(tModel);
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    /**
      *  自己定义手势事件
      *
      */
